ActRankYT's hooks pile items into the public rankItems list and nothing in the class ever takes any out. If BaseActivity runs a hook more than once, such as a second refreshData, the list keeps the stale items from the earlier run next to the new ones and grows without limit, and outside readers see duplicates.

Each hook's contribution should appear once. When a hook runs again, its fresh items should take the place of its earlier ones, leaving the other hooks' items and anything added from outside in the list. A first pass should give the same contents and order as today.

All four hooks, clearState, initViews, refreshData and releaseResources, write straight into rankItems with add. Each one builds new objects every time it runs, so a second run never reuses what the first put there. Nothing in these methods takes an entry out, which means the size of the list depends on how often the hooks happen to be called rather than on what the screen holds.

The order and number of hook calls belong to BaseActivity, and I should not assume each one runs exactly once. A method called refreshData in particular is probably meant to be repeatable. The fragment step in initViews already guards itself against a second run with a tag lookup, while the items built a few lines above it have no such protection. That mismatch is the real weakness.

With concrete calls: clearState run twice from an empty list gives 16 entries today, the first eight stale and the last eight fresh. Taking clearState, initViews, refreshData and then refreshData again gives 8 + 5 + 7 + 7, so 27 entries, with the stale refresh items at indexes 13 to 19 and the fresh ones at 20 to 26. Anyone reading from the front meets the stale ones first.

What I want is for each hook to own a section of the list. On its first run the section goes to the end, exactly as the add calls place it now. On a later run the new items go where the old ones stood. In the second example that leaves 20 entries with the fresh refresh items at 13 to 19, and clearState twice leaves eight.

The tempting shortcut is to empty rankItems at the start of some hook. clearState has the name for it, but that would throw away items from the other hooks whenever it runs after them, and it would do nothing for a repeated refreshData. Clearing in every hook would be worse, since only the last hook's items would survive. Neither matches a list that four methods share.

Skipping the work when a hook has already run, in the style of the fragment guard, is another possibility. It would stop the growth, but a refresh that keeps its old objects is hardly a refresh. Today a second call does deliver newly built items, and I want to keep that part of the behaviour while dropping the leftovers.

I also considered remembering a start index and a length per section. The trouble is that rankItems is public and mutable, so other code may insert or remove entries, and the stored numbers would then point at the wrong things. Remembering the objects themselves is sturdier. An EnumMap from a small private Section enum to the items that hook last supplied is enough, and it keeps rankItems with the same name, type and visibility.

The comparison has to be by identity. Types such as YoungModePage and YoungList are built by more than one hook with the same arguments, and I do not know whether any of them define equality by content. If they did, removing by equals could take the item of a different hook. Using == means replaceSection only removes the very objects that the same hook supplied earlier.

The helper walks rankItems from the last index down, so removing an entry never shifts one it has still to visit. Each removal overwrites position with the current index, so at the end position is the lowest index where an old item stood. Everything removed sat at or above that point, so it is always a valid place to insert. If there is no previous run, or the old items are no longer in the list, position stays at -1 and the new items go to the end.

Foreign entries deserve a thought. If outside code puts one object at index 0 after the first pass, the refresh items sit at 14 to 20, and a second refresh finds them there and places the new ones from 14 on. If something foreign was inserted in the middle of a section, it is kept, but it ends up after the refreshed items. That seems a fair result, because the section stays together and nothing that is not ours disappears.

Each hook now gathers its items in a local list and hands them over in one step. The constructor calls and their order stay as they are, so the first pass yields the same sequence as before. In clearState the handover has to come before the cursor loop, because that loop walks rankItems and expects at least the eight entries to be there. One small side effect is that if a constructor throws, rankItems keeps its earlier state instead of holding half a section.

A caller can notice one difference: after a repeated hook call, the objects from that hook's earlier run are no longer in rankItems. Code that relied on finding them, or on the size going up as a sign of a refresh, would have to change. I think that is unlikely, but it is worth checking the readers of the list. I leave the meaning of releaseResources alone: it still supplies its six items, and whether a release step should supply any is a separate question.

Several comments become false and need to follow. The header says no code removes entries and that the list grows on each call, the field's comment counts entries per call, and each hook's comment says it appends. The remark about several YoungModePage and YoungList entries remains true, but for a different reason: three hooks build the former and two build the latter, so one full pass still leaves 26 entries with those types repeated.

A test should pin the first pass at 26 entries in today's order, and then the same size after every hook runs a second time. It should check that after a second refreshData the objects at 13 to 19 are new instances while those at 0 to 12 are the same ones as before. Two more cases are worth having: a foreign object added between runs survives, and emptying the list from outside followed by a hook call leaves just that hook's items.

@@ -1,7 +1,7 @@
 /*
- * An activity whose hooks inherited from BaseActivity each append newly built items to one shared
- * list, rankItems. Every item is built with empty collections and its ALPHA mode, and no code in
- * this class removes entries, so the list grows on each hook call. initViews also attaches a
+ * An activity whose hooks inherited from BaseActivity each own a section of one shared list,
+ * rankItems. Every item is built with empty collections and its ALPHA mode. A hook that runs again
+ * replaces the items from its previous run instead of adding more. initViews also attaches a
  * YTYoungB fragment to ytFragmentContainer, guarded by a tag lookup. BaseActivity decides the
  * order and number of times these hooks run.
  */
@@ -44,48 +44,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActRankYT extends BaseActivity {
     /**
-     * Shared by all four hooks and public, so outside code can read it. Per call, clearState adds
-     * eight entries, initViews five, refreshData seven and releaseResources six. One pass through
-     * all four leaves 26 entries. ArrayList keeps duplicates, so the list can hold several
-     * YoungModePage and YoungList entries at once.
+     * Shared by all four hooks and public, so outside code can read it. clearState supplies eight
+     * entries, initViews five, refreshData seven and releaseResources six: 26 once all four have
+     * run, however often each one runs. Some types are built by more than one hook, so the list
+     * can hold several YoungModePage and YoungList entries at once.
      */
     public final ArrayList<Object> rankItems = new ArrayList<>();
+
+    /** The parts of rankItems, one per hook. */
+    private enum Section { CLEAR_STATE, INIT_VIEWS, REFRESH_DATA, RELEASE_RESOURCES }
+
+    /** The items each hook supplied on its latest run, so that its next run can replace them. */
+    private final EnumMap<Section, List<Object>> sectionItems = new EnumMap<>(Section.class);
 
     @Override public final int getLayoutId() { return LayoutIds.act_rank_yt; }
 
     /**
-     * Appends eight entries and removes none. After the first call the list holds at least eight
-     * items, which the cursor loop below then walks.
+     * Supplies eight entries, replacing those of its previous run. Afterwards the list holds at
+     * least eight items, which the cursor loop below then walks.
      */
     @Override public final void clearState() {
-        rankItems.add(new VipInfo(Collections.EMPTY_MAP, VipInfo.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new VipInfo.Listener()));
-        rankItems.add(new YoungItem(YoungItem.Mode.ALPHA, Collections.EMPTY_MAP, new YoungItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        rankItems.add(new LevelItem2(new LevelItem2.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, LevelItem2.Mode.ALPHA, Collections.EMPTY_LIST));
-        rankItems.add(new YoungModePage(Collections.EMPTY_MAP, YoungModePage.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new YoungModePage.Helper(), Collections.EMPTY_LIST));
-        rankItems.add(new PhotoItemHolder(new PhotoItemHolder.InspectionPresenterContract(), Collections.EMPTY_LIST, PhotoItemHolder.DetectResult.ALPHA));
-        rankItems.add(new PhotoGridItem(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new PhotoGridItem.Helper(), Collections.EMPTY_MAP, PhotoGridItem.Mode.ALPHA));
-        rankItems.add(new WebList(WebList.Mode.ALPHA, new WebList.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
+        List<Object> items = new ArrayList<>();
+        items.add(new VipInfo(Collections.EMPTY_MAP, VipInfo.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new VipInfo.Listener()));
+        items.add(new YoungItem(YoungItem.Mode.ALPHA, Collections.EMPTY_MAP, new YoungItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        items.add(new LevelItem2(new LevelItem2.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, LevelItem2.Mode.ALPHA, Collections.EMPTY_LIST));
+        items.add(new YoungModePage(Collections.EMPTY_MAP, YoungModePage.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new YoungModePage.Helper(), Collections.EMPTY_LIST));
+        items.add(new PhotoItemHolder(new PhotoItemHolder.InspectionPresenterContract(), Collections.EMPTY_LIST, PhotoItemHolder.DetectResult.ALPHA));
+        items.add(new PhotoGridItem(Collections.EMPTY_LIST, Collections.EMPTY_LIST, new PhotoGridItem.Helper(), Collections.EMPTY_MAP, PhotoGridItem.Mode.ALPHA));
+        items.add(new WebList(WebList.Mode.ALPHA, new WebList.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
         // This Helper is the top-level app.layout9.Helper. It is not one of the nested Helper
         // types passed to the other constructors.
-        rankItems.add(new Helper());
+        items.add(new Helper());
+        replaceSection(Section.CLEAR_STATE, items);
         // The cursor helper computes the next index; the loop body is intentionally empty.
         for (int i = 0; i < rankItems.size(); i = ListCursor.advance(i, i, 1, rankItems)) { }
     }
 
     /**
-     * Appends five items, then adds the YTYoungB fragment if the fragment manager has none under
-     * its tag.
+     * Supplies five items, replacing those of its previous run, then adds the YTYoungB fragment if
+     * the fragment manager has none under its tag.
      */
     @Override public final void initViews() {
-        rankItems.add(new GarriNoList(Collections.EMPTY_LIST, GarriNoList.Mode.ALPHA, Collections.EMPTY_LIST, new GarriNoList.Helper()));
-        rankItems.add(new ThemeItem(Collections.EMPTY_LIST, ThemeItem.Mode.ALPHA, Collections.EMPTY_MAP, new ThemeItem.Helper(), Collections.EMPTY_LIST));
-        rankItems.add(new ChatListItem(ChatListItem.Mode.ALPHA, Collections.EMPTY_LIST, new ChatListItem.Helper()));
-        rankItems.add(new SearchPage(Collections.EMPTY_MAP, new SearchPage.Helper(), SearchPage.Mode.ALPHA, Collections.EMPTY_LIST));
-        rankItems.add(new YoungList(Collections.EMPTY_LIST, new YoungList.Listener(), Collections.EMPTY_MAP, Collections.EMPTY_LIST, YoungList.Mode.ALPHA));
+        List<Object> items = new ArrayList<>();
+        items.add(new GarriNoList(Collections.EMPTY_LIST, GarriNoList.Mode.ALPHA, Collections.EMPTY_LIST, new GarriNoList.Helper()));
+        items.add(new ThemeItem(Collections.EMPTY_LIST, ThemeItem.Mode.ALPHA, Collections.EMPTY_MAP, new ThemeItem.Helper(), Collections.EMPTY_LIST));
+        items.add(new ChatListItem(ChatListItem.Mode.ALPHA, Collections.EMPTY_LIST, new ChatListItem.Helper()));
+        items.add(new SearchPage(Collections.EMPTY_MAP, new SearchPage.Helper(), SearchPage.Mode.ALPHA, Collections.EMPTY_LIST));
+        items.add(new YoungList(Collections.EMPTY_LIST, new YoungList.Listener(), Collections.EMPTY_MAP, Collections.EMPTY_LIST, YoungList.Mode.ALPHA));
+        replaceSection(Section.INIT_VIEWS, items);
         int[] indices = {0, 6, 9};
         for (int index : indices) { }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,16 +116,19 @@
     }
 
     /**
-     * Appends seven items, then runs a lookup on a map that lives only inside this method.
+     * Supplies seven items, replacing those of its previous run, then runs a lookup on a map that
+     * lives only inside this method.
      */
     @Override public final void refreshData() {
-        rankItems.add(new YoungModePage(Collections.EMPTY_MAP, YoungModePage.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new YoungModePage.Helper(), Collections.EMPTY_LIST));
-        rankItems.add(new GarriNoInfo(Collections.EMPTY_LIST, new GarriNoInfo.Listener(), GarriNoInfo.Mode.ALPHA, Collections.EMPTY_LIST));
-        rankItems.add(new LoginItem(Collections.EMPTY_LIST, Collections.EMPTY_LIST, LoginItem.Mode.ALPHA, new LoginItem.Helper(), Collections.EMPTY_MAP));
-        rankItems.add(new UserCenterPage(UserCenterPage.Mode.ALPHA, Collections.EMPTY_LIST, new UserCenterPage.Helper()));
-        rankItems.add(new YoungList(Collections.EMPTY_LIST, new YoungList.Listener(), Collections.EMPTY_MAP, Collections.EMPTY_LIST, YoungList.Mode.ALPHA));
-        rankItems.add(new GarriNoDetailItem(GarriNoDetailItem.Mode.ALPHA, new GarriNoDetailItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
-        rankItems.add(new PhotoItem(new PhotoItem.Helper(), Collections.EMPTY_LIST, PhotoItem.Mode.ALPHA));
+        List<Object> items = new ArrayList<>();
+        items.add(new YoungModePage(Collections.EMPTY_MAP, YoungModePage.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new YoungModePage.Helper(), Collections.EMPTY_LIST));
+        items.add(new GarriNoInfo(Collections.EMPTY_LIST, new GarriNoInfo.Listener(), GarriNoInfo.Mode.ALPHA, Collections.EMPTY_LIST));
+        items.add(new LoginItem(Collections.EMPTY_LIST, Collections.EMPTY_LIST, LoginItem.Mode.ALPHA, new LoginItem.Helper(), Collections.EMPTY_MAP));
+        items.add(new UserCenterPage(UserCenterPage.Mode.ALPHA, Collections.EMPTY_LIST, new UserCenterPage.Helper()));
+        items.add(new YoungList(Collections.EMPTY_LIST, new YoungList.Listener(), Collections.EMPTY_MAP, Collections.EMPTY_LIST, YoungList.Mode.ALPHA));
+        items.add(new GarriNoDetailItem(GarriNoDetailItem.Mode.ALPHA, new GarriNoDetailItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
+        items.add(new PhotoItem(new PhotoItem.Helper(), Collections.EMPTY_LIST, PhotoItem.Mode.ALPHA));
+        replaceSection(Section.REFRESH_DATA, items);
         HashMap tags = new HashMap();
         // When putAndContains returns true, tagValue is the Integer stored under "tag"; otherwise
         // it is 0. If that call returns true with no "tag" entry, unboxing null throws
@@ -125,15 +140,37 @@
     }
 
     /**
-     * Appends six items. Its YoungModePage is the third one added across the hooks, since
-     * clearState and refreshData each add one.
+     * Supplies six items, replacing those of its previous run. clearState and refreshData also
+     * supply a YoungModePage each, so the list can hold three of them.
      */
     @Override public final void releaseResources() {
-        rankItems.add(new PhotoListItem(Collections.EMPTY_MAP, PhotoListItem.Mode.ALPHA, Collections.EMPTY_LIST, new PhotoListItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        rankItems.add(new SortedItemList(Collections.EMPTY_LIST, SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.EMPTY_LIST));
-        rankItems.add(new VipItem2(Collections.EMPTY_LIST, new VipItem2.Helper(), Collections.EMPTY_LIST, VipItem2.Mode.ALPHA, Collections.EMPTY_LIST));
-        rankItems.add(new YoungModePage(Collections.EMPTY_MAP, YoungModePage.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new YoungModePage.Helper(), Collections.EMPTY_LIST));
-        rankItems.add(new FriendSummary(Collections.EMPTY_LIST, new FriendSummary.Builder(), Collections.EMPTY_MAP, FriendSummary.Mode.ALPHA, Collections.EMPTY_LIST));
-        rankItems.add(new LantaRenListItem(Collections.EMPTY_MAP, new LantaRenListItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, LantaRenListItem.Mode.ALPHA));
+        List<Object> items = new ArrayList<>();
+        items.add(new PhotoListItem(Collections.EMPTY_MAP, PhotoListItem.Mode.ALPHA, Collections.EMPTY_LIST, new PhotoListItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        items.add(new SortedItemList(Collections.EMPTY_LIST, SortedItemList.Mode.ALPHA, new SortedItemList.Builder(), Collections.EMPTY_LIST));
+        items.add(new VipItem2(Collections.EMPTY_LIST, new VipItem2.Helper(), Collections.EMPTY_LIST, VipItem2.Mode.ALPHA, Collections.EMPTY_LIST));
+        items.add(new YoungModePage(Collections.EMPTY_MAP, YoungModePage.Mode.ALPHA, Collections.EMPTY_LIST, Collections.EMPTY_LIST, new YoungModePage.Helper(), Collections.EMPTY_LIST));
+        items.add(new FriendSummary(Collections.EMPTY_LIST, new FriendSummary.Builder(), Collections.EMPTY_MAP, FriendSummary.Mode.ALPHA, Collections.EMPTY_LIST));
+        items.add(new LantaRenListItem(Collections.EMPTY_MAP, new LantaRenListItem.Helper(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, LantaRenListItem.Mode.ALPHA));
+        replaceSection(Section.RELEASE_RESOURCES, items);
+    }
+
+    /**
+     * Puts items where the section's previous items stood, or at the end if none are in the list.
+     * Old items are matched by identity, so equal entries from elsewhere are left alone.
+     */
+    private void replaceSection(Section section, List<Object> items) {
+        List<Object> previous = sectionItems.put(section, items);
+        int position = -1;
+        // Walks backwards, so position ends up as the lowest index an old item was removed from.
+        for (int i = rankItems.size() - 1; previous != null && i >= 0; i--) {
+            for (Object item : previous) {
+                if (rankItems.get(i) == item) {
+                    rankItems.remove(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        rankItems.addAll(position < 0 ? rankItems.size() : position, items);
     }
 }
